The hue bar's painted colours do not always match the hue that a touch selects, and degenerate bar sizes break it. The strip is built from six hand-made ramps, with leftover pixels inserted as extra pure colours. A very short bar shows the wrong colours. If the padding leaves no room for the bar, layout crashes or a touch sends an infinite hue to the colour picker. The bar, the thumb and the touch should all use one pixel-to-hue relation, at any length. An empty bar should draw nothing and leave the hue alone.

There are three places that relate a pixel on the bar to a hue, and they do not agree. setHueBarColors paints pixel i with a colour from one of six fixed ramps. Each ramp is dimension / 6 entries long, and when dimension % 6 is nonzero, up to five extra pure colours are inserted after the first ramps. onTouchEvent turns a touched pixel into hue = offset * 360 / length. onDraw places the thumb at hue / 360 * length. Touch and thumb are linear in the pixel. The painted colours are only roughly linear: they are piecewise, stepped, and shifted by the inserted pure colours.

For ordinary bar sizes the gap is small but real. On a 604-pixel bar, sectColorCount is 100 and the remainder is 4. Index 100 is an inserted pure yellow, and index 101 starts the second ramp at pure yellow again, so two neighbouring pixels look identical. A touch on pixel 101 picks hue 101 * 360 / 604, about 60.2, which is slightly past yellow. Each inserted colour moves every later pixel's paint by one more pixel relative to the hue it selects.

For small bars the scheme falls apart. With a 3-pixel bar, sectColorCount is 0, so no ramp runs at all. The only entries are the inserted pure colours: yellow, green and cyan. Touching those three pixels selects hues 0, 120 and 240, which are red, green and blue. So the bar shows yellow where tapping gives red, and cyan where tapping gives blue. When sectColorCount is 0, step is also computed as 255 / -1. When sectColorCount is 1 it is 255 / 0. The code gets away with these only because the loops do not run or multiply by zero.

The degenerate case is worse. onSizeChanged only requires width and height to be positive. It then sets barBounds from the padded rectangle and passes barBounds.width() or barBounds.height() to setHueBarColors. If the padding takes up more than the view, that length is negative. The dimension == 0 check does not catch it, and new int[dimension] throws NegativeArraySizeException during layout.

If the padding exactly fills the view, the length is 0. The colour array stays null and nothing is drawn, but onTouchEvent still runs. It clamps to barBounds.right - 1, which is left - 1, so the offset is -1 and the hue is -1 * 360 / 0, negative infinity. The difference from lastHue is then infinite, so it passes the 0.1 threshold. The parent gets a colour built from an infinite hue and pushes it into its main view.

The fix is to give the view a single definition of which hue a pixel stands for, and derive the paint, the touch and the thumb from it. The touch code already has the right definition: offset * 360 / length for an offset in 0 .. length - 1. It covers [0, 360) evenly and never reaches 360. I build the colour array from exactly that: entry i gets Color.HSVToColor with hue i * 360.f / dimension and full saturation and value. HSVToColor is already called in this file in the same way, so nothing new is needed.

I considered patching the ramps instead, for example spreading the remainder evenly or fixing the step. That keeps an approximation of the HSV hue circle next to the real one that the parent uses. This view builds the parent's chosen colour with HSVToColor from this hue, so painting the bar with the same call makes the bar show exactly what a tap produces. The cost is one HSVToColor call per pixel, and only when the size changes. That is negligible next to drawing one line per pixel every frame.

For the touch side, I move the clamp-and-scale into a small private method that takes the position, the bar start and the bar length. It clamps the offset into 0 .. length - 1 and returns offset * 360.f / length, the same float expression the colour array uses. A touched pixel therefore yields exactly the hue that pixel was painted with. When the length is not positive it returns the current hue unchanged. The existing comparison with lastHue then sees no change, and the parent is not called.

For any positive length the result equals the old expression, because min(max(x, left), right - 1) - left is the same as min(max(x - left, 0), width - 1). Normal drags therefore pick exactly the hues they pick today. All four touch sites, down/move and up for each orientation, use this method, so none of them can divide by an empty length.

The thumb gets a matching private method that takes the bar start and length. It keeps the old formula, hue / 360.f * length truncated to an int, but clamps the offset into 0 .. length - 1. Previously a hue of exactly 360 put the thumb one pixel past the last painted line, and a negative hue put it before the bar. Now it stays on a painted pixel. Callers pass hsv[0] from the activity, which is probably always below 360, so in practice the thumb position does not change. For hue 180 on a 300-pixel bar it is still 150 pixels from the start. onDraw only reaches the thumb code when hueColors exists, so the empty-length branch of this method only keeps it safe.

setHueBarColors now returns early for any dimension of zero or less, not just zero. A padded-out view therefore lays out without throwing, leaves hueColors null and draws nothing. Together with the touch method, an empty bar becomes a view that consumes touches and does nothing. The "horizontal" flag, the orientation branches in onSizeChanged and the threshold logic stay as they are.

A few comments become false and need mending. The javadoc on setHueBarColors describes the six ramps and the 600-pixel step, so I replace it with a description of the per-pixel hue, giving 600 pixels as the example: entry 100 has hue 60, pure yellow, and entry 599 has hue 359.4. The touch comment keeps its 300-pixel example, because 299 * 360 / 300 = 358.8 still holds. I extend it to say the scaling matches the bar colours and that an empty bar keeps the hue. The thumb comment gains a note about staying on the last painted pixel.

Worked through with the new code: on the 3-pixel bar, the colours become red, green and blue at hues 0, 120 and 240, and tapping each pixel returns those same hues. On a view whose padding leaves a width of -8, onSizeChanged now completes, hueColors stays null, and a touch leaves hue as it was. With a width of exactly 0, the touch no longer produces negative infinity, and the parent is not updated.

A test should pin down several things. For several lengths, including 3, 8, 600 and 604, each hueColors[i] should equal HSVToColor of i * 360 / length at full saturation and value. A touch at the pixel for index i should set getH() to exactly that hue. A negative or zero bar length should neither throw in onSizeChanged nor change the hue or call the parent on touch. Finally, a touch on a 300-pixel bar should give the same hues as before, for example 358.8 at the far edge and 0 at or before the start.

@@ -47,71 +47,50 @@
 	}
 
 	/**
-	 * Builds six ramps: red to yellow, yellow to green, green to cyan, cyan to blue, blue to
-	 * magenta, and magenta back to red. Each ramp gets dimension/6 entries, and the remainder (at
-	 * most five) adds pure colours between ramps, so the array length equals dimension. For 600
-	 * pixels each ramp has 100 entries and step is 255/99, so the last entry of each ramp reaches
-	 * 255.
+	 * Paints one colour per pixel of the bar: entry i is the fully saturated, full value colour whose
+	 * hue is i * 360 / dimension, the same expression the touch handling uses to turn a pixel into a
+	 * hue, so a touched pixel always picks the hue it shows. For 600 pixels entry 100 is pure yellow
+	 * (hue 60) and entry 599 has hue 359.4. A length of zero or less leaves no colours, so nothing is
+	 * drawn.
 	 */
 	private void setHueBarColors(final int dimension) {
 		hueColors = null; // clear color array
-		if (dimension == 0) {
+		if (dimension <= 0) {
 			return;
 		}
 
 		int[] colors = new int[dimension];
-		final int sectColorCount = dimension / 6;
-		final int sect2ndValue = dimension % 6;
-		final float step = (float) 255 / (float) (sectColorCount - 1);
-		int idx = 0;
-		int i = 0;
-		for (i = 0; i < sectColorCount; i++, idx++) {
-			colors[idx] = Color.argb(0xff, 255, (int) (i * step), 0);
-		}
-
-		// For 604 pixels the remainder is 4, so pure yellow, green, cyan and blue are inserted
-		// after the first four ramps.
-		if (sect2ndValue > 0) {
-			colors[idx] = Color.argb(0xff, 255, 255, 0);
-			idx++;
-		}
-
-		for (i = 0; i < sectColorCount; i++, idx++) {
-			colors[idx] = Color.argb(0xff, 255 - (int) (i * step), 255, 0);
-		}
-		if (sect2ndValue > 1) {
-			colors[idx] = Color.argb(0xff, 0, 255, 0);
-			idx++;
-		}
-
-		for (i = 0; i < sectColorCount; i++, idx++) {
-			colors[idx] = Color.argb(0xff, 0, 255, (int) (i * step));
-		}
-		if (sect2ndValue > 2) {
-			colors[idx] = Color.argb(0xff, 0, 255, 255);
-			idx++;
-		}
-
-		for (i = 0; i < sectColorCount; i++, idx++) {
-			colors[idx] = Color.argb(0xff, 0, 255 - (int) (i * step), 255);
-		}
-		if (sect2ndValue > 3) {
-			colors[idx] = Color.argb(0xff, 0, 0, 255);
-			idx++;
-		}
-
-		for (i = 0; i < sectColorCount; i++, idx++) {
-			colors[idx] = Color.argb(0xff, (int) (i * step), 0, 255);
-		}
-		if (sect2ndValue > 4) {
-			colors[idx] = Color.argb(0xff, 255, 0, 255);
-			idx++;
-		}
-
-		for (i = 0; i < sectColorCount; i++, idx++) {
-			colors[idx] = Color.argb(0xff, 255, 0, 255 - (int) (i * step));
+		float hsv[] = new float[] { 0.f, 1.f, 1.f };
+		for (int i = 0; i < dimension; i++) {
+			hsv[0] = i * 360.f / dimension;
+			colors[i] = Color.HSVToColor(hsv);
 		}
 		hueColors = colors;
+	}
+
+	/**
+	 * Maps a touch coordinate to a hue. The offset from the bar start is clamped to the painted
+	 * pixels 0 .. length - 1 and scaled exactly as the bar colours are. An empty bar keeps the
+	 * current hue.
+	 */
+	private float positionToHue(final int position, final int start, final int length) {
+		if (length <= 0) {
+			return hue;
+		}
+		final int offset = Math.min(Math.max(position - start, 0), length - 1);
+		return offset * 360.f / length;
+	}
+
+	/**
+	 * Maps the current hue to the pixel the thumb is centred on, kept within the painted pixels of
+	 * the bar.
+	 */
+	private int hueToPosition(final int start, final int length) {
+		if (length <= 0) {
+			return start;
+		}
+		final int offset = (int) (hue / 360.f * length);
+		return start + Math.min(Math.max(offset, 0), length - 1);
 	}
 
 	@Override
@@ -144,9 +123,10 @@
 				canvas.drawLine(barBounds.left + i, barBounds.top, barBounds.left + i, barBounds.bottom, paint);
 			}
 			// draw thumb
-			final int thumbX = barBounds.left + (int) (hue / 360.f * barBounds.width());
-			// The thumb is centred on hue/360 of the bar length, and also centred across the view;
-			// with hue 180 on a 300-pixel bar it sits 150 pixels from the bar start.
+			final int thumbX = hueToPosition(barBounds.left, barBounds.width());
+			// The thumb is centred on hue/360 of the bar length, kept on the last painted pixel at
+			// most, and also centred across the view; with hue 180 on a 300-pixel bar it sits 150
+			// pixels from the bar start.
 			canvas.drawBitmap(thumb, thumbX - thumb.getWidth() / 2, (getHeight() - thumb.getHeight()) / 2, null);
 		} else {
 			for (int i = 0; i < hueColors.length; i++) {
@@ -154,7 +134,7 @@
 				canvas.drawLine(barBounds.left, barBounds.top + i, barBounds.right, barBounds.top + i, paint);
 			}
 			// draw thumb
-			final int thumbY = barBounds.top + (int) (hue / 360.f * barBounds.height());
+			final int thumbY = hueToPosition(barBounds.top, barBounds.height());
 			canvas.drawBitmap(thumb, (getWidth() - thumb.getWidth()) / 2, thumbY - thumb.getHeight() / 2, null);
 		}
 	}
@@ -168,10 +148,10 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// The touch is clamped into the bar and then scaled to degrees; on a 300-pixel bar
-				// the far edge gives 299 * 360 / 300 = 358.8, so 360 is never reached.
-				hue = (Math.min(Math.max(((int) event.getX()), barBounds.left), barBounds.right - 1) - barBounds.left) * 360.f
-						/ barBounds.width();
+				// The touch is clamped into the bar and then scaled to degrees exactly as the bar
+				// colours are; on a 300-pixel bar the far edge gives 299 * 360 / 300 = 358.8, so 360
+				// is never reached. An empty bar keeps the current hue.
+				hue = positionToHue((int) event.getX(), barBounds.left, barBounds.width());
 				// The pressed thumb bitmap shows while the finger is down or dragging; release,
 				// outside and any other action switch back to the up bitmap.
 				thumb = downThumb;
@@ -180,8 +160,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 				thumb = upThumb;
-				hue = (Math.min(Math.max(((int) event.getX()), barBounds.left), barBounds.right - 1) - barBounds.left) * 360.f
-						/ barBounds.width();
+				hue = positionToHue((int) event.getX(), barBounds.left, barBounds.width());
 				break;
 
 			default:
@@ -192,16 +171,14 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				hue = (Math.min(Math.max(((int) event.getY()), barBounds.top), barBounds.bottom - 1) - barBounds.top) * 360.f
-						/ barBounds.height();
+				hue = positionToHue((int) event.getY(), barBounds.top, barBounds.height());
 				thumb = downThumb;
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 				thumb = upThumb;
-				hue = (Math.min(Math.max(((int) event.getY()), barBounds.top), barBounds.bottom - 1) - barBounds.top) * 360.f
-						/ barBounds.height();
+				hue = positionToHue((int) event.getY(), barBounds.top, barBounds.height());
 				break;
 
 			default:
